When the steps history comes back empty, the screen hides the refresh layout and shows a header with a no-data view. The pull gesture lives inside that hidden layout, so the user has no way to try again and stays stuck until they leave the screen. The current step count in the list header and the refresh header's last-update time are also set only once. A pull-to-refresh therefore never brings them up to date.

The empty state should offer a way to reload. It should also be reusable: loading the list again while it is still empty must not stack up extra headers. Every load should show the current step count, and every refresh should move the last-update time.

At the moment every load ends in getStepsDetailInfo, which clears or extends stepsDetailList and calls initRecyclerView. If the list has rows, that method shows smartStepsDetailRefresh and hides ll_content. If the list is empty, it hides the refresh layout, shows ll_content, inflates a fresh head_steps_detail and a fresh no_data_view, and adds both to ll_content. Nothing in that branch reacts to a touch. The only request triggers on the screen are the first call in initView and the refresh and load-more listeners on the SmartRefreshLayout, and that layout is exactly what the empty branch hides. An empty first page is therefore a dead end.

The empty branch has a second weakness that stays hidden only because of the first one. It inflates and adds a new header and no-data view every time it runs, with no check for what ll_content already holds. Today a second empty load cannot happen, so only one pair ever appears. As soon as the user gets a way to reload from the empty state, two empty results in a row would leave ll_content with four children: two headers and two no-data views. A retry feature needs the empty state to be built once and then reused.

The list header has a staleness problem of its own. When the adapter is first built, tvCurrentSteps is filled from UserInfoUtil.INSTANCE.getCurrentSteps, and the comment says outright that this happens once, when the header is built. Later calls take the else branch and only notify the adapter. Take a stored count of 1200 at the first load. If the stored value becomes 1500 before a pull-to-refresh, the header still reads 1200 after the refresh, even though the rows below it are new. The last-update text of the ClassicsHeader has the same issue: this screen sets it once in initView, so as far as this screen is concerned it reports when the page opened, not when the list was last replaced.

I want a single place through which every request is sent. initView, the refresh listener, the load-more listener and the new retry path will all call requestStepsDetail(isRefresh). It raises a flag, mIsRequesting, and then calls the presenter exactly as the three call sites do now, with the user id from UserInfoUtil and the same isRefresh value. Each call site passes the same true or false as before, so the existing comments about replace versus append stay correct.

The flag guards the no-data tap. A user tapping the empty view twice should not send two overlapping refresh requests, each of which would clear the list on arrival. The flag is cleared in refreshComplete, which the presenter calls when a request ends according to that method's own comment. It is also cleared at the very top of getStepsDetailInfo, before the null check. Clearing it in both places means a result that arrives without a matching refreshComplete cannot leave the retry path locked. Whether the presenter calls refreshComplete on network failure as well still has to be checked. If it does not, a failed request with no data callback would keep the flag raised, and this should be confirmed in the presenter.

I only check the flag on the retry path, not in the pull and load-more listeners. SmartRefreshLayout already prevents a load-more while a refresh is running. If those listeners were skipped on a raised flag, the layout's own animation would keep spinning until some other request finished it, and that is worse than letting the gesture through.

There is another way to keep the pull gesture available: leave the refresh layout visible when the list is empty and put the no-data view inside the recycler. The current design deliberately moves the empty state into ll_content, though. The second header exists precisely because the adapter's header sits inside the hidden layout, and I do not know that the adapter offers an empty-view hook beyond addHeaderView. Reworking that layout split is a larger and riskier move than making the existing empty state interactive.

I also considered clearing ll_content with removeAllViews and inflating the pair again on each empty result. That would fix the duplication, but it would discard anything else the layout file probably places in ll_content. It would also re-create the click listener every time. Building the pair once, keeping both views in fields and only re-binding the step count afterwards is cheaper and leaves the rest of ll_content alone.

The step count binding becomes a small helper, bindCurrentSteps(View). It performs the same findViewById, the same Intrinsics check and the same setText that both branches repeat today. It ignores a null header. initRecyclerView keeps the list header in mListHeaderView when it creates the adapter and re-binds it after either branch, so a refresh picks up the new stored count. In the example above, the header reads 1500 after the refresh instead of 1200. The empty-state header is re-bound each time the empty state is shown, including the first time.

The visibility switch moves into showList and showEmptyState, so initRecyclerView ends with a short if on stepsDetailList.size()>0. showList does what the non-empty branch does now. showEmptyState hides the refresh layout and shows ll_content as before. It inflates and adds the header and no-data view only when mEmptyHeaderView is still null, attaches the click listener to the no-data view at that moment, and then binds the count. A tap calls retryFromEmptyState, which does nothing while mIsRequesting is true and otherwise sends a refresh.

For the last-update time, initView still sets it when the screen opens, now through updateLastUpdateText, which uses the same "最后更新：" prefix and TimeUtils.DateFormatter call. getStepsDetailInfo calls it again after a refresh result has been added. A load-more does not replace the list, so it leaves the time alone. Null data still shows only the "数据错误" toast and changes no view, apart from lowering the in-flight flag.

Here is how the empty case plays out end to end. The first page comes back with zero rows: the refresh layout is hidden and ll_content gains one header and one no-data view, as today. Tapping the no-data view sends a refresh. If that returns ten rows, the list shows them, the refresh layout reappears and ll_content is hidden. If it returns zero again, ll_content still holds exactly the same two views rather than four, and only the step count text is refreshed. The file-level comment and the list-header comment both describe the once-only behaviour, so both need to be updated to describe the reload and the re-read count.

A test should open the screen through the "/jump/count" route, the same way existing tests reach it, and feed an empty result. It should then assert that ll_content has two children, that tapping the no-data view triggers exactly one presenter refresh, and that a second tap before any callback triggers none. A second empty result must still leave two children. Another case should deliver a non-empty refresh after changing the stored step count, and check that tvCurrentSteps in the list header shows the new value.

@@ -5,7 +5,9 @@
  * getStepsDetailInfo, which replaces or extends stepsDetailList and then calls initRecyclerView.
  * initRecyclerView builds the adapter and its header on the first call and only notifies the
  * adapter after that. When the list ends up empty, the refresh layout is hidden and the ll_content
- * layout shows a separate header with a no-data view instead.
+ * layout shows a separate header with a no-data view instead. That empty state is built once,
+ * and tapping the no-data view reloads the first page, since the pull gesture lives inside the
+ * hidden refresh layout. Each load also re-reads the current step count shown in the headers.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -62,6 +64,26 @@
     private StepsDetailAdapter mStepsDetailListAdapter;
 
     /**
+     * Header shown above the rows inside the refresh layout. Kept so that every load can update
+     * its step count, not only the first one.
+     */
+    private View mListHeaderView;
+
+    /**
+     * Header and no-data view shown in ll_content when the list is empty. They are inflated and
+     * added once, and later empty results only update them.
+     */
+    private View mEmptyHeaderView;
+
+    private View mEmptyNoDataView;
+
+    /**
+     * True from the moment a request is sent until its result or refreshComplete arrives, so a
+     * tap on the no-data view cannot send a second request on top of one in flight.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
      * The adapter holds this same list, so clearing it or adding to it and then notifying is how
      * the rows change.
      */
@@ -85,18 +107,18 @@
             }
         });
         ((SmartRefreshLayout)this.findViewById(R.id.smartStepsDetailRefresh)).setEnableRefresh(true);
-        ((ClassicsHeader)this.findViewById(R.id.home_index_c_header)).setLastUpdateText("最后更新：" + TimeUtils.DateFormatter.format(System.currentTimeMillis()));
+        this.updateLastUpdateText();
 
         // The first load passes true, so its result replaces the list rather than being added to
         // it.
-        this.getMPresenter().loadStepsDetail(UserInfoUtil.INSTANCE.getUserId(getMActivity()), true);
+        this.requestStepsDetail(true);
 
         ((SmartRefreshLayout)this.findViewById(R.id.smartStepsDetailRefresh)).setOnRefreshListener(new OnRefreshListener() {
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // A refresh passes true, so getStepsDetailInfo clears the old rows before adding
                 // the new ones.
-                StepsDetailActivity.this.getMPresenter().loadStepsDetail(UserInfoUtil.INSTANCE.getUserId(getMActivity()), true);
+                StepsDetailActivity.this.requestStepsDetail(true);
 
             }
         });
@@ -105,7 +127,7 @@
             public final void onLoadMore(RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Load-more passes false, so the new rows are added after the ones already shown.
-                StepsDetailActivity.this.getMPresenter().loadStepsDetail(UserInfoUtil.INSTANCE.getUserId(getMActivity()), false);
+                StepsDetailActivity.this.requestStepsDetail(false);
 
             }
         });
@@ -123,12 +145,17 @@
      * refresh layout to RefreshUtils.finishRefresh.
      */
     public void refreshComplete(boolean isCanLoadMore) {
+        // The request has ended, so the no-data view may send a new one.
+        this.mIsRequesting = false;
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.smartStepsDetailRefresh);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartStepsDetailRefresh");
         RefreshUtils.INSTANCE.finishRefresh(refreshLayout, isCanLoadMore);
     }
 
     public void getStepsDetailInfo(StepsDetailBean data,boolean isRefresh) {
+        // A result means the request is over, even when it carries no data.
+        this.mIsRequesting = false;
+
         // Null data only shows a toast, and the list and views stay as they were.
         if(data == null){
             ToastUtils.showShort("数据错误");
@@ -144,6 +171,10 @@
         // getResult() and getData() are used without null checks, and an empty data list still
         // runs the view update below.
         this.stepsDetailList.addAll(data.getResult().getData());
+        // Only a refresh replaces the list, so only a refresh moves the last-update time.
+        if(isRefresh){
+            this.updateLastUpdateText();
+        }
         this.initRecyclerView();
     }
 
@@ -160,55 +191,110 @@
 
 
             // The header is inflated without a parent, then the adapter shows it above the step
-            // rows.
-            final View headerView = this.getLayoutInflater().inflate(R.layout.head_steps_detail, null);
+            // rows. It is kept so later loads can update it.
+            this.mListHeaderView = this.getLayoutInflater().inflate(R.layout.head_steps_detail, null);
             if (this.mStepsDetailListAdapter != null) {
-                this.mStepsDetailListAdapter.addHeaderView(headerView);
-            }
-
-            // The header shows the stored current step count from UserInfoUtil, which is read once
-            // when the header is built.
-            View stepsView = headerView.findViewById(R.id.tvCurrentSteps);
-            Intrinsics.checkExpressionValueIsNotNull(stepsView, "headerView.findViewById<…iew>(R.id.tvCurrentSteps)");
-            ((TextView)stepsView).setText(UserInfoUtil.INSTANCE.getCurrentSteps(this.getMActivity()));
+                this.mStepsDetailListAdapter.addHeaderView(this.mListHeaderView);
+            }
         } else {
             if (this.mStepsDetailListAdapter != null) {
                 this.mStepsDetailListAdapter.notifyDataSetChanged();
             }
         }
 
-        // When rows exist, the list is shown and the ll_content fallback is hidden.
+        // The header shows the stored current step count from UserInfoUtil, which is read again
+        // on every load so a refresh also brings the count up to date.
+        this.bindCurrentSteps(this.mListHeaderView);
+
+        // When rows exist, the list is shown and the ll_content fallback is hidden; otherwise the
+        // empty state takes over.
         if (stepsDetailList.size()>0){
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.smartStepsDetailRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartStepsDetailRefresh");
-            ViewUtils.show(refreshLayout);
-            LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.ll_content);
-            Intrinsics.checkExpressionValueIsNotNull(contentLayout, "ll_content");
-            ViewUtils.hide(contentLayout);
+            this.showList();
         }else {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.smartStepsDetailRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartStepsDetailRefresh");
-            ViewUtils.hide(refreshLayout);
-
-            LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.ll_content);
-            Intrinsics.checkExpressionValueIsNotNull(contentLayout, "ll_content");
-            ViewUtils.show(contentLayout);
-
-            // A second header is inflated here because the adapter's header sits inside the
-            // refresh layout, which this branch hides.
-            final View headerView = this.getLayoutInflater().inflate(R.layout.head_steps_detail, null);
-            final View noDataView = this.getLayoutInflater().inflate(R.layout.no_data_view, null);
-
-            ((LinearLayout)this.findViewById(R.id.ll_content)).addView(headerView);
-            ((LinearLayout)this.findViewById(R.id.ll_content)).addView(noDataView);
-
-            View stepsView = headerView.findViewById(R.id.tvCurrentSteps);
-            Intrinsics.checkExpressionValueIsNotNull(stepsView, "headerView.findViewById<…iew>(R.id.tvCurrentSteps)");
-            ((TextView)stepsView).setText(UserInfoUtil.INSTANCE.getCurrentSteps(this.getMActivity()));
-        }
-
-    }
-
+            this.showEmptyState();
+        }
+
+    }
+
+
+    /**
+     * Sends one request for the current user's steps. Every load goes through here so the
+     * in-flight flag stays in step with the requests that are really sent.
+     */
+    private void requestStepsDetail(boolean isRefresh) {
+        this.mIsRequesting = true;
+        this.getMPresenter().loadStepsDetail(UserInfoUtil.INSTANCE.getUserId(this.getMActivity()), isRefresh);
+    }
+
+    /**
+     * Writes the current time into the refresh header, so it tells when the list was last
+     * replaced rather than when the screen opened.
+     */
+    private void updateLastUpdateText() {
+        ((ClassicsHeader)this.findViewById(R.id.home_index_c_header)).setLastUpdateText("最后更新：" + TimeUtils.DateFormatter.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the stored current step count again and shows it in the given header.
+     */
+    private void bindCurrentSteps(View headerView) {
+        if (headerView == null) {
+            return;
+        }
+        View stepsView = headerView.findViewById(R.id.tvCurrentSteps);
+        Intrinsics.checkExpressionValueIsNotNull(stepsView, "headerView.findViewById<…iew>(R.id.tvCurrentSteps)");
+        ((TextView)stepsView).setText(UserInfoUtil.INSTANCE.getCurrentSteps(this.getMActivity()));
+    }
+
+    private void showList() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.smartStepsDetailRefresh);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartStepsDetailRefresh");
+        ViewUtils.show(refreshLayout);
+        LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.ll_content);
+        Intrinsics.checkExpressionValueIsNotNull(contentLayout, "ll_content");
+        ViewUtils.hide(contentLayout);
+    }
+
+    private void showEmptyState() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.smartStepsDetailRefresh);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartStepsDetailRefresh");
+        ViewUtils.hide(refreshLayout);
+
+        LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.ll_content);
+        Intrinsics.checkExpressionValueIsNotNull(contentLayout, "ll_content");
+        ViewUtils.show(contentLayout);
+
+        // A second header is inflated here because the adapter's header sits inside the refresh
+        // layout, which is hidden now. It is built only once, so repeated empty results do not
+        // stack extra views in ll_content.
+        if (this.mEmptyHeaderView == null) {
+            this.mEmptyHeaderView = this.getLayoutInflater().inflate(R.layout.head_steps_detail, null);
+            this.mEmptyNoDataView = this.getLayoutInflater().inflate(R.layout.no_data_view, null);
+
+            contentLayout.addView(this.mEmptyHeaderView);
+            contentLayout.addView(this.mEmptyNoDataView);
+
+            // The pull gesture is hidden together with the refresh layout, so a tap on the
+            // no-data view is the way to load the first page again.
+            this.mEmptyNoDataView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    StepsDetailActivity.this.retryFromEmptyState();
+                }
+            });
+        }
+
+        this.bindCurrentSteps(this.mEmptyHeaderView);
+    }
+
+    /**
+     * Reloads the first page from the empty state, unless a request is still on its way.
+     */
+    private void retryFromEmptyState() {
+        if (this.mIsRequesting) {
+            return;
+        }
+        this.requestStepsDetail(true);
+    }
 
     protected void onResume() {
         super.onResume();
